Calculator launcher shortcuts only work on a cold start. If a shortcut's intent reaches the activity while it is already running, the "calc" extra is ignored and the user stays on whatever screen was open. The extra is also read again whenever the activity is recreated, for example on rotation, so the calculator may be opened a second time. The launcher is never told that a shortcut was used, so it cannot rank the shortcuts. Shortcut launches should open their calculator exactly once per launch, and be reported to the system.

Today onCreate reads the "calc" string extra from getIntent() and resolves it with CalcAdapter.getCalculatorClassByName. If a class comes back, it instantiates that class reflectively and navigates to it at NavigationLevel.SECOND_FULL_SCREEN. Reflection failures are printed and otherwise ignored. The method does not look at savedInstanceState, and nothing else in the activity looks at the intent. onResume only calls super, and there is no onNewIntent override.

This causes three separate problems, all on the shortcut launch path. The first is recreation. On a configuration change the activity is rebuilt with the same intent, so the extra is still there and the navigation runs again. NavigateActivity probably restores its own fragment back stack from the saved state. If so, the user ends up with the calculator opened twice, or pushed on top of a screen they had moved to in the meantime. Neither is what a rotation should do.

The second problem is re-delivery. When the launcher's intent is handed to an existing instance, Android calls onNewIntent and does not run onCreate. Nothing overrides that callback, so the "calc" extra in the new intent is simply dropped. getIntent() also keeps returning the old intent. Tapping a second calculator's shortcut then brings the app forward without opening anything.

The third problem is reporting. The activity already works with ShortcutManager from API 25: getShortcutIdFromManager saves the dynamic shortcut IDs, and updateShortcutsText relabels them. It never calls reportShortcutUsed. The launcher uses that call to rank and predict shortcuts. The ID the launcher knows is the same string that arrives as "calc", because the shortcuts built in Splash put their shortcut ID into that extra. So the value needed for the report is already at hand.

I want one private helper that takes an Intent and does the whole job. It reads the extra, resolves the class, navigates, and on success reports the shortcut. It returns true only when a calculator was actually navigated to. It returns false in three cases: the extra is missing, getCalculatorClassByName returns null, or newInstance throws IllegalAccessException or InstantiationException. In that last case the stack trace is still printed as it is now. The existing comment about the no-argument constructor and the AbsCalc cast moves into the helper with the code it describes.

onCreate then calls the helper only when savedInstanceState is null. I prefer that over removing the extra from the intent after handling it. Removing the extra would change what getIntent() reports to anything else that reads it. Checking the saved state is also the usual Android signal for "this is a fresh start", and it covers process death as well as rotation. The helper still runs at the same point as the old inline block, after super.onCreate and before the binding is inflated. The existing comment that getActivityBinding returns null until the inflate line has run therefore stays true.

The new onNewIntent override calls super, then setIntent with the new intent so that getIntent reflects the latest launch, then calls the helper. Once a calculator has been opened this way, the sliding pane may still be expanded or anchored from earlier use, and it would cover the calculator. In that case the override collapses the pane, using the same isExpanded, isAnchored and collapsePane calls that onBackPressed already uses. In onNewIntent the binding exists, because onCreate has completed. I still test activityBinding against null, since that costs nothing and onCreate is where it gets set. The collapse happens only when the helper returns true, so an intent without a usable extra leaves the pane untouched.

Reporting goes into its own small method. Like the two existing shortcut methods, it is annotated @RequiresApi(N_MR1) and also guarded inside by Utils.isAndroidVersionOrHigher. The helper calls it under the same version check that onCreate uses before the other shortcut calls, so that the code follows the file's existing pattern. The method gets the ShortcutManager with getSystemService(ShortcutManager.class), the same way the file already does, and passes the ID through.

The report is made only after a successful navigation. If the name fails to resolve, nothing was opened, and nothing should be reported. An ID that the manager does not hold as a shortcut, for example when "calc" was set by some other caller, is ignored by the platform, so I do not need to check it against the dynamic shortcut list first.

There are other options I decided against. I could re-read the extra in onResume. That would run on every return to the activity, not only on a new launch, so it would reopen the calculator over and over. I could also use the PINNED_CALC_NAMES set to decide whether to report. That set is written only at startup and describes dynamic shortcuts, not the intent that just arrived, so it adds nothing here.

Now two example launches. Take a cold start with calc equal to a known calculator name, followed by a rotation. Under the current lines the calculator fragment is navigated to at start, and navigate is called a second time on the rotation because the same extra is still present. Under the new lines it is navigated to once at start and reportShortcutUsed receives that name. On rotation savedInstanceState is non-null, so the helper is skipped.

Now take the app already showing the search screen with the pane expanded, when an intent carrying calc for another known calculator is delivered to it. Under the current lines nothing happens. Under the new lines the calculator opens full screen, the pane collapses, the shortcut is reported, and getIntent returns the new intent.

Some edge cases do not change. A missing extra behaves as before: nothing is opened. An unknown name behaves as before: getCalculatorClassByName gives null and nothing is opened. Below API 25 the navigation still works and only the report is skipped. onNewIntent will be called only if the activity's launch mode or the shortcut's intent flags deliver the intent to an existing instance. If they do not, the override does no harm.

Callers elsewhere rely on getActivityBinding, onBackPressed and onMenuItemChoose, and none of those change. The file header comment currently says only that the extra opens the calculator full screen, so I am extending it to describe the fresh-start rule, the re-delivered intent and the usage report. No imports are needed: Intent and ShortcutManager are already imported.

A test should pin down four things. Recreating the activity launched with a "calc" extra must not navigate a second time. Delivering a new intent with a valid "calc" to a running instance must open that calculator and collapse an expanded pane. An intent with an unknown name must leave both the fragment and the pane as they were. On API 25 and above, reportShortcutUsed should be observed with exactly the extra's value.

@@ -4,8 +4,10 @@
  * syncs launcher shortcuts. It saves the IDs of the current dynamic shortcuts under
  * PINNED_CALC_NAMES, which Splash reads to rebuild them, and then relabels shortcuts whose label
  * still equals their ID. A "calc" extra in the launching intent, as set by those shortcuts, opens
- * that calculator full screen. The layout binding made in onCreate carries a sliding pane that the
- * back key collapses before leaving.
+ * that calculator full screen on a fresh start (not on recreation), and again when such an intent
+ * is delivered to the running activity; on API 25 and above the matching shortcut is then reported
+ * as used. The layout binding made in onCreate carries a sliding pane that the back key collapses
+ * before leaving.
  */
 package com.draralia.drwidget_calcmed;
 
@@ -144,22 +146,10 @@
             updateShortcutsText();
         }
 
-        // Set by the launcher shortcuts built in Splash, where it holds the shortcut ID; when
-        // getCalculatorClassByName returns null, nothing is opened.
-        String passedCalc = getIntent().getStringExtra("calc");
-        Class<?> calcClass;
-        if(passedCalc != null) {
-            try {
-                calcClass = CalcAdapter.getCalculatorClassByName(this, passedCalc);
-                if(calcClass != null) {
-                    // newInstance needs an accessible no-argument constructor, and the class must
-                    // extend AbsCalc for the cast; reflection failures are only printed, and the
-                    // start fragment remains.
-                    navigate((AbsCalc)calcClass.newInstance(), NavigationLevel.SECOND_FULL_SCREEN);
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        // The "calc" extra is honoured only on a fresh start; after recreation the same intent is
+        // still attached, and the restored fragments are kept instead of opening it again.
+        if (savedInstanceState == null) {
+            openCalcFromIntent(getIntent());
         }
 
         // The binding is created after any shortcut navigation above, so getActivityBinding
@@ -170,6 +160,37 @@
         activityBinding.slidingLayout.setButton(activityBinding.changeDrug);
 
         CalcUtils.displayDosageInfo(this);
+    }
+
+    /**
+     * Opens the calculator named by the "calc" extra full screen. The extra is set by the launcher
+     * shortcuts built in Splash, where it holds the shortcut ID, so on API 25 and above that ID is
+     * reported as used after navigating. Returns true only when a calculator was navigated to; a
+     * missing extra, a null from getCalculatorClassByName or a reflection failure opens nothing.
+     */
+    private boolean openCalcFromIntent(Intent intent) {
+        String passedCalc = intent.getStringExtra("calc");
+        if (passedCalc == null)
+            return false;
+
+        Class<?> calcClass;
+        try {
+            calcClass = CalcAdapter.getCalculatorClassByName(this, passedCalc);
+            if (calcClass == null)
+                return false;
+            // newInstance needs an accessible no-argument constructor, and the class must
+            // extend AbsCalc for the cast; reflection failures are only printed, and the
+            // current fragment remains.
+            navigate((AbsCalc)calcClass.newInstance(), NavigationLevel.SECOND_FULL_SCREEN);
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            reportShortcutUsed(passedCalc);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -217,9 +238,30 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void reportShortcutUsed(String shortcutId) {
+        if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            // Lets the launcher rank and predict shortcuts; an ID it does not hold is ignored.
+            ShortcutManager sm = getSystemService(ShortcutManager.class);
+            sm.reportShortcutUsed(shortcutId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut intent delivered to the running activity arrives here instead of onCreate;
+        // it replaces the old intent, and an opened calculator is not left under an open pane.
+        setIntent(intent);
+        if (openCalcFromIntent(intent) && activityBinding != null
+                && (activityBinding.slidingLayout.isExpanded() || activityBinding.slidingLayout.isAnchored())) {
+            activityBinding.slidingLayout.collapsePane();
+        }
     }
 
     @Override
